The checkout tooltip is always put directly under its anchor. When the anchor sits near the bottom of the screen's content, the bubble runs past the bottom edge and part of its text is cut off. The bubble is also placed only once, just after it is shown, so if the content is laid out again while it is open (for example when the keyboard opens and the screen shrinks), it stays where it was and no longer points at its anchor. The tooltip should stay readable inside the content and beside its anchor for as long as it is open.

Today `show` adds the bubble to the content view, invisible, and posts one call to `a`. `a` sets the horizontal position to the anchor's left edge, clamped between 0 and the parent's width minus the bubble's width. It sets the vertical position to the anchor's top plus the anchor's height, with no clamp at all, and then makes the bubble visible. Nothing calls `a` again after that. Two problems follow. The vertical position ignores the parent's height. And the placement is a single snapshot taken at the first layout.

Here is a concrete case. The content is 1000 pixels tall and starts at window y 0. The anchor is at y 900 and is 50 tall. The bubble is 120 tall. The present code sets y to 950, so the bubble covers 950 to 1070 and its last 70 pixels fall outside the content. The fix tries the spot below first and keeps it when it fits. Otherwise it tries the spot above the anchor, the anchor's top minus the bubble's height, and keeps that when it does not go above 0. In this case that is 900 − 120 = 780, which fits, so the bubble sits right on top of the anchor.

When neither side has room, I clamp the spot below into the parent: the larger of 0 and the smaller of `below` and the parent's height minus the bubble's height. Take a content only 150 tall with the anchor at 60 and 50 tall. `below` is 110 and 110 + 120 exceeds 150. `above` is −60. The clamp gives min(110, 30) = 30. The bubble then overlaps the anchor, but all of its text can be read, and a tap still closes it through the existing click handler. I prefer that to leaving it half off-screen. The horizontal clamp already handles the same problem sideways, so the vertical rule now matches it in spirit.

For the stale position, I considered posting `a` again from somewhere outside. But only the bubble itself knows its anchor and its parent, so the bubble should react. I give it one `View.OnLayoutChangeListener`, attached in `show` to both the anchor and the content it was added to. The anchor case covers the anchor moving or resizing inside its own parent. The content case covers the whole screen area shrinking or growing, as when the window resizes for the keyboard. Layout listeners run after a view's children have been laid out, so the bubble's own width and height are current when `a` runs from there. The listener is an anonymous class rather than a lambda because the file's callbacks avoid lambdas. It re-places only when the bounds really changed.

The listener also re-places only when the bubble is already `VISIBLE`. That matters because the content can lay out once before the posted first placement runs. At that moment the bubble may not be measured yet, and calling `a` would make it visible early with a width and height of 0. Gating on visibility keeps the posted call as the single first placement. Every later layout then just moves an already shown bubble. `a` only sets `x`, `y` and visibility, none of which asks for a new layout, so calling it from inside a layout pass does not loop.

`close` must undo the wiring. Otherwise a closed bubble stays referenced from the anchor and the content. Once detached, `a` already returns early because its parent is null, but the listener would still be kept alive. So `close` removes the listener from the anchor unconditionally. While the bubble still has a parent, it also removes the listener from that parent before removing the bubble from it. Removing a listener that was never added is harmless, so calling `close` twice, or calling it on a bubble never shown, stays safe. `ViewUtils` keeps the last tooltip in a static field and probably closes it before creating the next one, which makes releasing the listener worthwhile.

Some things stay as they are. Callers still construct the bubble with the same four arguments. `show`, `close` and the static `a` and `b` keep their signatures, so the media3 `f` kind 6 dispatch and the click dispatcher still compile and behave as before for a bubble that fits below its anchor. Scrolling is a separate matter. If the anchor moves in the window only because an ancestor scrolls, neither its layout nor the content's changes, and the scroll placeholder `ViewToolTip.b` stays empty as its comment says. The class comment and `a`'s comment both claim placement directly under the anchor, so I will reword them.

A test should pin down the three vertical outcomes with the numbers above: 950 for an anchor with room below, 780 for the anchor at 900, and 30 for the cramped case. It should also check two behaviours. Changing the content's height after the bubble is shown moves it. Once closed, a layout of the anchor no longer touches it.

@@ -18,10 +18,22 @@
     public static final class Companion {
         /**
          * The checkout's tooltip: a bubble of text (with a picture above it, when there is one) in the screen's
-         * content, placed under its anchor once it is laid out (media3 analytics f kind 6); a tap on it closes it.
+         * content, placed under its anchor (or above it, when there is no room below) once it is laid out (media3
+         * analytics f kind 6) and again whenever the anchor or the content is laid out anew; a tap on it closes it.
          */
         public static final class TooltipView extends TextView {
             private final View anchor;
+            /** Places the bubble again when its anchor or the content around it is laid out anew, once it is shown. */
+            private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                        int oldRight, int oldBottom) {
+                    boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                    if (moved && getVisibility() == VISIBLE) {
+                        a(TooltipView.this);
+                    }
+                }
+            };
 
             public TooltipView(Context context, View anchor, String text, int image) {
                 super(context);
@@ -39,16 +51,23 @@
             /** Adds the bubble to the content view and places it once laid out. */
             public void show(ViewGroup content) {
                 content.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                anchor.addOnLayoutChangeListener(relayout);
+                content.addOnLayoutChangeListener(relayout);
                 post(new androidx.media3.exoplayer.analytics.f(this, 6));
             }
 
             public void close() {
+                anchor.removeOnLayoutChangeListener(relayout);
                 if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeOnLayoutChangeListener(relayout);
                     ((ViewGroup) getParent()).removeView(this);
                 }
             }
 
-            /** Places the bubble under its anchor, inside its parent's width, and shows it (unless closed meanwhile). */
+            /**
+             * Places the bubble under its anchor, or above it when it does not fit below, inside its parent's width
+             * and height, and shows it (unless closed meanwhile).
+             */
             public static void a(TooltipView view) {
                 View parent = (View) view.getParent();
                 if (parent == null) {
@@ -59,7 +78,17 @@
                 view.anchor.getLocationInWindow(anchorAt);
                 parent.getLocationInWindow(parentAt);
                 view.setX(Math.max(0, Math.min(anchorAt[0] - parentAt[0], parent.getWidth() - view.getWidth())));
-                view.setY(anchorAt[1] - parentAt[1] + view.anchor.getHeight());
+                int below = anchorAt[1] - parentAt[1] + view.anchor.getHeight();
+                int above = anchorAt[1] - parentAt[1] - view.getHeight();
+                int y;
+                if (below + view.getHeight() <= parent.getHeight()) {
+                    y = below;
+                } else if (above >= 0) {
+                    y = above;
+                } else {
+                    y = Math.max(0, Math.min(below, parent.getHeight() - view.getHeight()));
+                }
+                view.setY(y);
                 view.setVisibility(VISIBLE);
             }
 
